When someone edits an existing shipping address and taps the region field, the province, city and district picker always opens on the first entry of each column. It ignores the region the address already has. It does the same after a region has been picked once and the picker is reopened. The user has to scroll back to a region they already chose just to change one level. The picker should open on the region currently held by the form: the entry's own region when editing, the last pick after choosing, and the default region for a new address. When a stored id can't be found, it should fall back to the first item as it does now.

Today the region picker is built fresh on every tap of choose_city. An OptionsPickerBuilder is configured through its mPickerOptions, an OptionsPickerView is constructed, and setPicker is given provinces, cities and districts before show. Nothing ever tells the view which positions to start on, so each wheel starts at position 0. The form already knows the current region, though. provinceId, cityId and townId start at the default ids, are overwritten from the bean in edit mode, and are overwritten again from the selected positions in onOptionsSelect. The picker simply never consults them.

This matters most in edit mode. Suppose the entry being edited sits in, say, the fifth province of the bundled list, in its third city and second district. Opening the picker shows province 0, city 0, district 0. If the user only wants to fix the district, they first have to scroll back through provinces and cities they never meant to touch. There is also a quiet risk. Confirming straight away writes the first province's ids into provinceId, cityId and townId, and submit would then send a region the user did not mean. The same thing happens after a normal pick: reopening the picker forgets the previous choice.

What I want is for the wheels to open on whatever the three id fields currently hold. Because those fields are already the single source of truth for what gets submitted, deriving the opening positions from them covers every case with one rule. Edit mode uses the entry's ids, a reopened picker uses the last pick, and add mode uses the defaults 110000, 110100 and 110101. I prefer this to storing the last options1, options2 and options3 in separate index fields. Those would cover the reopen case but not edit mode, where only ids arrive in the bean. I would then need a second path to turn ids into positions anyway.

The pickerview library already used here has setSelectOptions on OptionsPickerView taking three positions. Calling it after setPicker records the positions and resets the wheels to them, so no builder changes are needed. Everything else about how the picker is configured stays as it is.

To find the positions I need a small lookup. It walks a list of CityinfoBean and compares the id string against String.valueOf of each entry's getValue. That is exactly how the ids are produced in onOptionsSelect and in edit mode, so the comparison lines up whatever type getValue returns. When nothing matches, or the id is null, it returns 0. That keeps today's behaviour as the fallback instead of failing or leaving the wheel somewhere odd. A second helper chains three lookups. It finds the province in provinces, then the city in cities at that province index, then the district in districts at that province and city index. It returns the three positions together.

The chaining has to respect the shapes the load thread builds. For a province with no cities the thread stores a single placeholder city in cities and a list holding that same placeholder in districts. Lookups against it simply find no matching id and fall back to 0, which is the only position there anyway. If a province matches but the city id does not, the city falls back to 0. The district lookup then runs against the first city's districts, where a stale townId will almost always miss and also give 0. That is consistent: the wheels never point at a district that doesn't belong to the shown city.

There is a timing concern. The lists are filled on a background thread, and cityDataLoaded is only a static flag that nothing reads. If the user taps the region field before loading finishes, provinces may already be complete while cities and districts are still being appended. So the chaining helper checks the province index against cities.size() and districts.size() before indexing them, and checks the city index against the district list's size. In that window it degrades to 0 for the lower levels rather than throwing. The picker itself is already exposed to half-filled lists in that window today, and I am not changing that here.

The empty-string case also needs care. onOptionsSelect can set an id to "" when a level's list was empty. An empty id never equals String.valueOf of a real value, so it maps to 0, as today. The placeholder city has no value set, so its id text is whatever String.valueOf makes of the unset value. If that id is stored and the picker reopens, it matches the placeholder again, which is the right position.

For a concrete before and after, take a new address in add mode with the default ids. Today the picker opens at positions 0, 0, 0. With the lookup it opens wherever 110000, 110100 and 110101 sit in the list. If the file lists that region first, that is still 0, 0, 0, so add mode looks the same. Now take an edit of an entry whose provinceId matches the fifth province and whose cityId and townId match its third city and second district. Today the picker opens at 0, 0, 0. Afterwards it opens at 4, 2, 1, and pressing confirm without scrolling writes back the same three ids.

Nothing a caller sees changes. launch keeps its signature, and the "ADD" and "update" types behave as before. The request parameters, the default ids, the status handling and the toasts are untouched. Only where the wheels start differs.

A few comments need updating so they stay true. The edit-mode comment says the copied ids matter only for resubmitting, but they now also decide where the picker opens. The comment on the default ids should say they also set the picker's first position for a new address. The comment in onOptionsSelect should note that the pick is where the picker returns next time. The comment on the three lists should mention that they are also searched to find the starting positions.

A test should pin down a few things. With the lists loaded, an edit-mode form whose bean carries ids from a non-first province, city and district resolves to those positions. An id that is not in the data, including an empty string, resolves to 0 at that level. A province with the placeholder city resolves to 0 for city and district without throwing. Another test should check that after onOptionsSelect at given positions, the next lookup returns those same positions.

@@ -118,7 +118,8 @@
             //更新信息
             text_add.setText("修改信息");
             // The ids are copied as strings, so a user who submits without reopening the picker
-            // resends the entry's current province, city and district.
+            // resends the entry's current province, city and district. They also decide where the
+            // picker opens, so it starts on the entry's own region instead of the first one.
             AddressinfoBean addressinfoBean=(AddressinfoBean)getIntent().getSerializableExtra("bean");
             receiver = addressinfoBean.getReceiver();
             mobile = addressinfoBean.getMobile();
@@ -210,7 +211,8 @@
 
     /**
      * Filled by the load thread and read by the picker; once loading ends, all three outer lists
-     * hold one entry per province.
+     * hold one entry per province. They are also searched for the current ids to find the
+     * positions the picker opens on.
      */
     List<CityinfoBean> provinces = new ArrayList<>();
     ArrayList<ArrayList<CityinfoBean>> cities  = new ArrayList<>();
@@ -239,7 +241,8 @@
         }
     }
     /**
-     * Default region ids, used when a new address is submitted without opening the picker.
+     * Default region ids, used when a new address is submitted without opening the picker. They
+     * also set where the picker first opens for a new address.
      */
     String provinceId ="110000";
     String cityId="110100";
@@ -279,7 +282,8 @@
                                 : "";
 
                         // The ids come from the same positions as the text, so the region shown
-                        // and the ids submitted match.
+                        // and the ids submitted match. The next time the picker opens, it is
+                        // positioned on this pick again through these ids.
                         provinceId=provinces.size() > 0 ?String.valueOf(provinces.get(options1).getValue()) : "";
                         cityId=cities.size() > 0
                                 && cities.get(options1).size() > 0 ?
@@ -307,6 +311,11 @@
                 // The three nested lists are passed together so the library can update the lower
                 // columns when a higher one changes.
                 pvOptions.setPicker(provinces, cities, districts);
+                // Open on the region the form currently holds: the entry's region in edit mode,
+                // the last pick after choosing, or the default ids for a new address. Ids that
+                // are not found fall back to the first item of that column.
+                int[] selection = currentSelection();
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
                 pvOptions.show();
 
                 break;
@@ -377,6 +386,40 @@
 
 
     /**
+     * Positions of provinceId, cityId and townId in the picker's three columns. Each level is
+     * looked up inside the level above it, and any level whose id is not found, or whose list is
+     * not loaded yet, falls back to 0.
+     */
+    private int[] currentSelection() {
+        int provinceIndex = indexOfValue(provinces, provinceId);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < cities.size() && provinceIndex < districts.size()) {
+            cityIndex = indexOfValue(cities.get(provinceIndex), cityId);
+            if (cityIndex < districts.get(provinceIndex).size()) {
+                districtIndex = indexOfValue(districts.get(provinceIndex).get(cityIndex), townId);
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
+    }
+
+    /**
+     * Position of the entry whose value, as a string, equals id; 0 when none does, so the picker
+     * falls back to the first item as it would without a selection.
+     */
+    private int indexOfValue(List<CityinfoBean> list, String id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
      * for startActivity. The bean is passed as a Serializable extra and read back only in edit
      * mode.
